Every time the login prompt appears, the whole dialog is built again: its layout is inflated, its views are bound and its hint text is prepared, even when the same activity showed the same prompt a moment earlier. The prompt is raised from many places, including API error handling, so a logged-out user pays this cost on the main thread again and again. Showing the prompt again on an activity that has already shown it should be cheap. The hint must still match the requested mode, and a late WeChat login result must not close a later prompt.

The cost sits in showLoginDialog. It takes the top activity, returns early if that activity's loginDialog is already showing, and otherwise always runs new LoginDialog(context, loginMode) followed by show(). The early return covers a burst of calls while the prompt is up. It does nothing for the commoner sequence where the user closes the prompt and then touches something else that needs an account.

A fresh instance means a fresh onCreate. That inflates R.layout.dialog_login, runs ButterKnife.bind and sets one of two hint texts after passing it through StringDecryptor.decrypt. All of this happens on the thread that shows the dialog, which is the main thread, just when the user waits for a response to a tap. The callers I know of include the API error handler, the web bridge and several activities, so for a logged-out user this is a path that is taken repeatedly.

The instance we need is already at hand. BaseActivity declares a public loginDialog field, and showLoginDialog leaves the closed dialog in it until the next call overwrites it. So the activity holds on to a fully inflated dialog only for us to throw it away at the moment it would be useful. Keeping it costs no extra memory between showings, because the field keeps it reachable today as well.

Android supports this directly. A Dialog that has been dismissed can be shown again; the platform calls onCreate only on the first show() and keeps the content view afterwards. I therefore construct only when the field is null and call show() on whatever is there. Because the field belongs to the activity, the dialog's context is always the activity that is on top, and no window is ever borrowed from another screen. A static dialog shared by all activities would break that and could leak one of them, so I rule it out.

I also consider only making construction cheaper, for instance by keeping the two hint strings in static fields. That would save the smallest part and leave inflation and binding where they are. Reusing the instance removes all three together, and it needs nothing new outside this class.

Reuse does mean that state which used to be fixed at construction now has to be refreshed. The mode is the obvious one: onCreate reads loginMode once, so a reused dialog would keep the first hint forever. I move the hint code into bindLoginHint, which onCreate still calls, and add prepareForShow, which stores the requested mode before each show(). It rewrites the hint only if the mode differs from the previous one and loginHint is already bound. On a new instance loginHint is still null, so the text is left to onCreate and is not written twice.

The order in showLoginDialog matters here. The isShowing() check stays first, so a call with the other mode while the prompt is up is ignored exactly as it is now. If prepareForShow ran before that check, the hint would change under the user's eyes. With the mode now set there, the constructor no longer needs its parameter; it is private, so no caller outside is affected.

The less obvious state is the WeChat login. On success, onNext calls LoginDialog.this.dismiss(). Today that refers to the instance the user tapped in. If the user has closed it and a newer prompt has come up since, the call lands on the old, closed instance and the new prompt stays. With one shared instance the same call would close the newer prompt, which would be a quiet change in behaviour coming from a performance fix.

To keep the present behaviour I count showings. prepareForShow increments showCount, onClickWechat captures the current value when the button is tapped, and dismissShowing closes the dialog only if the captured value is still current. Both the tap and the show run on the main thread, and onNext already calls dismiss() on a dialog, so it is presumably delivered there too; a plain int is enough.

Take an activity that has never shown the prompt, with showLoginDialog(false), a tap on the dismiss button, then showLoginDialog(false) again. Under the present lines that gives two instances and two runs of onCreate. Under the new lines it gives one instance, one onCreate, and showCount at 2, with the hint untouched on the second call. If the second call passes true instead, the present code builds a second dialog for the true branch, while the new code keeps the first and writes only the hint of the true branch. For the late result, a tap during showing 1 whose answer arrives during showing 2 compares 1 with 2 and leaves the dialog open; if nothing was reopened, it compares 1 with 1 and calls dismiss() as before.

One thing still has to be checked in ThemedDialog. If it picks colours or registers something in its constructor or onCreate, those steps now run once per activity rather than once per showing. That probably matters only if the theme can switch while an activity stays alive, and a look at the base class settles it.

Tests should pin down that two showings on one activity, with a dismissal between them, leave the same object in loginDialog, and that a different activity gets its own. They should also check that the hint follows the mode in both directions, false to true and true to false, that a call during a showing changes nothing, and that a login result from an earlier showing leaves a later one open while one from the current showing closes it.

@@ -37,6 +37,11 @@
 
 	private boolean loginMode;
 
+	/**
+	 * 当前是第几次显示，用于区分同一弹窗的不同次显示
+	 */
+	private int showCount;
+
 	@BindView(R.id.dismiss_button)
 	ImageView dismissButton;
 
@@ -52,20 +57,50 @@
 	@BindView(R.id.phone_login)
 	ImageView phoneLogin;
 
-	private LoginDialog(Context context, boolean loginMode) {
+	private LoginDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 每次显示之前调用，更新登录模式
+	 * 首次显示时视图尚未绑定，描述由onCreate设置；之后仅在模式变化时才更新
+	 */
+	private void prepareForShow(boolean loginMode) {
+		boolean modeChanged = this.loginMode != loginMode;
 		this.loginMode = loginMode;
+		showCount++;
+		if (modeChanged && loginHint != null) {
+			bindLoginHint();
+		}
+	}
+
+	/**
+	 * 仅当弹窗仍处于指定的那一次显示时才关闭
+	 * 弹窗会被重复使用，迟到的登录结果不能关掉之后重新弹出的那一次
+	 */
+	private void dismissShowing(int showing) {
+		if (showing != showCount) return;
+		dismiss();
 	}
 
 	private void onDismissClick(View view) {
 		dismiss();
 	}
 
+	/**
+	 * 在当前页面显示登录弹窗，已经显示时不做处理
+	 * 每个页面只创建一次弹窗，关闭后再次显示时直接复用，避免重复加载布局
+	 */
 	public static void showLoginDialog(final boolean loginMode) {
 		BaseActivity context = UserManager.getTopActivity();
-		if (context.loginDialog != null && context.loginDialog.isShowing()) return;
-		context.loginDialog = new LoginDialog(context, loginMode);
-		context.loginDialog.show();
+		LoginDialog dialog = context.loginDialog;
+		if (dialog != null && dialog.isShowing()) return;
+		if (dialog == null) {
+			dialog = new LoginDialog(context);
+			context.loginDialog = dialog;
+		}
+		dialog.prepareForShow(loginMode);
+		dialog.show();
 	}
 
 	/**
@@ -73,6 +108,8 @@
 	 */
 	@OnClick(R.id.wechat_login)
 	public void onClickWechat(View view) {
+		//记录发起登录时是第几次显示
+		final int showing = showCount;
 		ShareSdk.sendRequest(new gp0() {
 			@Override
 			public void OooO00o(HashMap<String, Object> hashMap) {
@@ -96,7 +133,7 @@
 							@Override
 							public void onNext(BaseResponse<LoginDto> response) {
 								activity.finishView();
-								LoginDialog.this.dismiss();
+								LoginDialog.this.dismissShowing(showing);
 								UserManager.onLogin(response.getData());
 								TipDialogs.showSuccess(StringDecryptor.decrypt(""));
 							}
@@ -142,13 +179,20 @@
 		setContentView(R.layout.dialog_login);
 		setCanceledOnTouchOutside(false);
 		ButterKnife.bind(this);
+		dismissButton.setOnClickListener(this::onDismissClick);
+		bindLoginHint();
+	}
+
+	/**
+	 * 按当前登录模式设置描述，需在视图绑定之后调用
+	 */
+	private void bindLoginHint() {
 		//登录界面描述
 		if (loginMode) {
 			loginHint.setText(StringDecryptor.decrypt(""));
 		} else {
 			loginHint.setText(StringDecryptor.decrypt(""));
 		}
-		dismissButton.setOnClickListener(this::onDismissClick);
 	}
 
 }
